The suite can only wait for lines that do show up, so it cannot say that something must not be printed. The one such check, for TS notices while they are off, is written out by hand with a bare sleep. Several comments claim things nobody checks: a second !auth gets no key, the leader is not moved, and a member already in the leader's channel is not moved again. Nothing checks that a linked identity is spared the "not linked yet" text on rejoin, or that it gets that text again after the link is removed. These negative outcomes should be asserted throughout.

The suite rests on one helper for output. `await` polls OUT for a line containing a text, removes the first match and returns it, or throws after 200 tries 50 ms apart. That handles everything that should appear. Nothing handles output that should not appear. The one place that needs it, the notices-off part of the channel test, does it by hand: a `Thread.sleep(300)` with a comment about giving a stray join notice time to print, then a final `assertTrue` that streams OUT for `[T_ChA]` lines matching `.*(left|is now on) TeamSpeak.*`.

That pattern is sound, and the suite needs it in more places. Because `await` removes every line it expects, anything left for a given source prefix is output nobody asked for. That gives a clean way to check absence. Wait a grace period, then assert that no remaining line with that prefix matches a pattern. I want this as a helper named `absent`, taking a source name and a regex. It builds the `[source]` prefix the way `link` and `befriend` already build theirs. It sleeps 300 ms, the same grace the channel test uses today. It asserts with the OUT dump as the failure message, as the existing check does. It removes nothing, so the offending lines appear in the message.

I considered `until`, but it does not fit. It polls until a condition becomes true, and an absence check would be true at once, before the host threads have had a chance to print anything. A negative check can only wait a fixed time and then look. Folding absence into `await` with a flag would muddle a helper whose return value and consuming behaviour every test relies on.

The first use replaces the hand-written check in the channel test. Today, after T_ChA switches notices off, T_ChB quits and rejoins. The test waits until `getTS3User("test-ChNick$B")` is non-null, sleeps, switches notices back on, has T_ChB quit, awaits the one leave notice, and only then scans OUT. I keep two checks. One is `absent("T_ChA", ...)` right after the `until`, before notices go back on, in place of the bare sleep. The other is the same call after the final `await`, in place of the stream assertion. The second check matters. The `until` can be satisfied by the old user object before the quit has been handled, so a late leave notice could still arrive. The final scan catches it, as it does today. It now also gets its own grace period instead of running immediately after the `await`. No check is dropped.

`linkingByKey` says a second !auth from an identity that is already linked gets no key, but it only awaits the "already linked" line. `link` has already consumed the first "[AuthNick] Your key is" line, so `absent("AuthNick", ".*Your key is.*")` after that `await` pins down that no second key goes out. In the party test, the comment says the leader gets a separate answer instead of a move. After "You are the leader of the party." I assert that no `[LeadNick]` line matches `.*moved to channel.*`. Likewise, after "You are already in the channel of the leader." I assert that no `[MemNick]` move line follows. The earlier "[MemNick] moved to channel Party" was consumed by its own `await`, so any match there would be a second, wrong move.

`identityAndRemove` has a gap the new helper fills. `unlinkedTSUserGetsJoinMessage` shows that an unlinked identity gets "Your identity is not linked yet. Write !auth to me to get a key." on join. Nothing shows that a linked identity does not get it, or that removing the link brings it back. That second point is the TS-side proof that remove really drops the link, alongside the player-side "Write !auth" text the test already checks.

One pitfall here. `link` itself does `ts join IdNick test-IdNick` before any link exists, so an unlinked-join line for IdNick is already sitting in OUT, unconsumed. An absence check would fail on it. So right after `link` the test first awaits that line, with a comment explaining where it came from. Then it rejoins and asserts absence.

Rejoining correctly takes four steps. Quit, wait until the manager drops the user, join, wait until the manager has the user again. Without the first wait, the join could race the quit. Without the second, the absence check could run before the join was even seen. Since this is needed twice, I add a small `rejoin(nick)` next to `absent`. It uses the `test-` plus nickname scheme that `link` uses and that `cleanUp` relies on. After `/friend ts remove` and the existing not-linked check, `rejoin("IdNick")` followed by an `await` of the NotRegistered line completes the case.

Take IdNick as an example. Today, after `link("T_Id", "IdNick")`, OUT still holds "[IdNick] Your identity is not linked yet. Write !auth to me to get a key." and nothing reads it. With the new lines, that line is awaited and removed. The rejoin with the linked identity must then leave OUT with no `[IdNick]` line matching `.*not linked yet.*` after 300 ms. After the remove, the next rejoin must produce that line again, or `await` throws after its 10 s limit. In the channel test, if T_ChA's notice setting were ignored, "[T_ChA] [Friends] T_ChB is now on TeamSpeak as ChNick$B." would be left in OUT. Today the stream check catches it only at the very end. Now the first `absent` fails on it before notices are switched back on, and the failure message names the source.

Regex matching uses `String.matches`, a whole-line match, so the patterns carry leading and trailing `.*` as the existing one does. None of the new patterns contain `$` or the nicknames themselves. The prefix test is a plain `startsWith`, so names like ChNick$B are safe as sources.

Each `absent` call adds 300 ms. With the six calls planned here, that is under two seconds over the whole class, which is acceptable for a suite that already waits on host threads. The file header describes how tests check output, so it gains a clause saying that lines which must not come are checked with `absent`, and that this leaves OUT as it is. The old comment about giving a join notice time to print goes away with the bare sleep it explained. The comment on the final stream check is reworded to fit its new position. Every other await, text and order stays as it is.

@@ -3,7 +3,8 @@
  * everything through text lines. Players use "join X" and "X /command"; TS clients use "ts join
  * Nick id", "ts Nick say ...", "ts Nick move Channel" and "ts Nick quit". Output from every source
  * lands in OUT, and each test waits for the lines it expects with await, which removes what it
- * matches. setUp runs once, so all tests share one extension, database and TS side. Each test uses
+ * matches; lines that must not come are checked with absent, which leaves OUT as it is. setUp runs
+ * once, so all tests share one extension, database and TS side. Each test uses
  * its own player names and nicknames, and expected lines start with those names; cleanUp deletes
  * their rows afterwards.
  */
@@ -113,6 +114,27 @@
 		assertTrue(pCondition.getAsBoolean());
 	}
 
+	/**
+	 * The counterpart of await for output that must not come: gives the host time to print, then
+	 * asserts that no line for the source matches the pattern. Because await removes every
+	 * expected line, anything left for the source is unexpected. Nothing is removed, so the
+	 * failure message shows the offending lines.
+	 */
+	private static void absent(String pSource, String pRegex) throws InterruptedException {
+		// A line that should not come, if it were sent anyway, gets this long to be printed.
+		Thread.sleep(300);
+		String prefix = "[" + pSource + "]";
+		assertTrue(OUT.stream().noneMatch(line -> line.startsWith(prefix) && line.matches(pRegex)), "printed for " + pSource + ": " + OUT);
+	}
+
+	/** The TS client quits and joins again with the same identity; waits until the manager saw both. */
+	private static void rejoin(String pNick) throws InterruptedException {
+		in("ts " + pNick + " quit");
+		until(() -> TS3UserManager.getInstance().getTS3User("test-" + pNick) == null);
+		in("ts join " + pNick + " test-" + pNick);
+		until(() -> TS3UserManager.getInstance().getTS3User("test-" + pNick) != null);
+	}
+
 	/** The player joins, the TS user joins and writes !auth to the bot, the player types the key. */
 	private static void link(String pPlayer, String pNick) throws InterruptedException {
 		// The TS unique id is "test-" followed by the nickname, which lets cleanUp find it later.
@@ -150,6 +172,8 @@
 		// A second !auth from an identity that is already linked gets no key.
 		in("ts AuthNick say !auth");
 		await("[AuthNick] Your identity is already linked.");
+		// link has consumed the first key line, so any key line now would be a second key.
+		absent("AuthNick", ".*Your key is.*");
 		in("T_Auth /friend ts");
 		await("[T_Auth] --------- TeamSpeak ---------");
 		// The help lists each subcommand's usage; the host prints the click action in braces.
@@ -164,6 +188,11 @@
 	@Test
 	void identityAndRemove() throws InterruptedException {
 		link("T_Id", "IdNick");
+		// The join in link came before the link existed and got the NotRegistered text.
+		await("[IdNick] Your identity is not linked yet. Write !auth to me to get a key.");
+		// Rejoining with the linked identity gets no such text.
+		rejoin("IdNick");
+		absent("IdNick", ".*not linked yet.*");
 		in("T_Id /friend ts identity");
 		await("[T_Id] [Friends] Your linked TeamSpeak identity: test-IdNick");
 		in("T_Id /friend ts remove");
@@ -171,6 +200,9 @@
 		// Seeing the not-linked text again shows that the link row is gone.
 		in("T_Id /friend ts");
 		await("[T_Id] [Friends] Write !auth to the TeamSpeak bot");
+		// Once unlinked, the identity gets the NotRegistered text again on its next join.
+		rejoin("IdNick");
+		await("[IdNick] Your identity is not linked yet. Write !auth to me to get a key.");
 	}
 
 	@Test
@@ -207,14 +239,14 @@
 		// no notice should reach T_ChA for this quit and join.
 		in("T_ChB /friend settings tschannel", "T_ChA /friend settings tsnotify", "ts ChNick$B quit", "ts join ChNick$B test-ChNick$B");
 		until(() -> TS3UserManager.getInstance().getTS3User("test-ChNick$B") != null);
-		// Gives a join notice, if one were sent, time to be printed before notices are switched
-		// back on.
-		Thread.sleep(300);
+		// await has removed every expected notice, so any join or leave line for T_ChA at this
+		// point came while notices were off.
+		absent("T_ChA", ".*(left|is now on) TeamSpeak.*");
 		in("T_ChA /friend settings tsnotify", "ts ChNick$B quit");
 		await("[T_ChA] [Friends] T_ChB (ChNick$B) left TeamSpeak.");
-		// await has removed every expected notice, so any join or leave line left for T_ChA would
-		// have come while notices were off.
-		assertTrue(OUT.stream().noneMatch(line -> line.startsWith("[T_ChA]") && line.matches(".*(left|is now on) TeamSpeak.*")), OUT.toString());
+		// The quit after switching back on gives exactly one notice, so a line left now came late
+		// from the quit or join while notices were off.
+		absent("T_ChA", ".*(left|is now on) TeamSpeak.*");
 	}
 
 	@Test
@@ -274,6 +306,7 @@
 		in("T_Lead /party ts");
 		// The leader gets a separate answer instead of a move.
 		await("[T_Lead] [Party] You are the leader of the party.");
+		absent("LeadNick", ".*moved to channel.*");
 		in("ts LeadNick quit");
 		// Waits until the leave has removed the leader from the manager; before that, the command
 		// would still find the leader online.
@@ -290,6 +323,8 @@
 		in("T_Mem /party ts");
 		// A second call finds both in the same channel and answers without a move.
 		await("[T_Mem] [Party] You are already in the channel of the leader.");
+		// The first move line was awaited, so any move line now would be a second move.
+		absent("MemNick", ".*moved to channel.*");
 		in("ts MemNick quit");
 		until(() -> TS3UserManager.getInstance().getTS3User("test-MemNick") == null);
 		in("T_Mem /party ts");
